When loading a profile fails, the screen reaches a dead end. Either request's failure only hides the progress modal and shows a toast. Because the failed request's flag is never cleared, the other request's success still waits for it and never builds the screen. The player is left with an empty profile and no way to try again short of leaving.

A failed load should offer the same retry or go-home choice as the no-internet dialog, with the failure text as its message. The choice should be shown only once per attempt, even if both requests fail. If the failure arrives while the screen is in the background, it should be offered on return. Answers that belong to an abandoned attempt must not draw anything. If the screen is already gone, the toast stays as it is now.

Today a profile load is a pair of Retrofit calls coordinated by two booleans. The field comment puts it plainly: each flag is set when its request starts and cleared on success, and each success callback checks the other flag, so only the later of the two answers builds the screen. The failure branches of both callbacks do just two things. They call hideProgressModal and show a toast, either "Failed to fetch user info!" or "Failed to fetch profile!". They never clear their own flag, and nothing else happens after that.

That design breaks on partial failure. Take another player's profile, opened through newInstance with an ID. Here mUser is null, so getUserProfileInfo raises mRequestingProfile and then mRequestingUser and sends both requests. Suppose the user request fails and the profile request succeeds. The user failure hides the modal and toasts, and mRequestingUser stays true. The profile success clears its own flag and then sees the user request as still pending, so it leaves the drawing to a callback that will never draw. The player looks at an empty layout with no modal and no retry. If both requests fail instead, two toasts stack up and the result is the same.

The file already has a recovery path for one failure mode. When the network check fails, displayNoInternetDialog shows a GeneralAlertDialog whose positive choice calls getUserProfileInfo again and whose negative choice sends a HomeActivity host home. A request that fails once it reaches the network deserves the same treatment. So I turn that dialog into a general retry dialog that takes a title and a message. displayNoInternetDialog keeps its existing title and message and simply calls it. The failure path calls the same dialog with the skz_connection_problem title and the failure text that used to go into the toast. I keep the listener, the static button settings and the tag exactly as they are, so the offline dialog looks and behaves as before.

Retrying alone is not enough, because two requests are in flight and one failing says nothing about when the other will answer. In the partial-failure case above, the profile success may arrive after the retry dialog is up, or after the player has pressed retry and a new pair of requests is running. If that late answer is allowed to touch the flags, it can clear mRequestingProfile in the middle of the new round and let the new user answer build the screen with whatever mProfile happens to be. I give each fetch round a number instead, mRequestGeneration. getUserProfileInfo increments it and passes it to getUserCallback and getProfileCallback, and each callback captures it. Both success and failure return at once when their captured number no longer matches the field. A failure also increments the number, which abandons its round on the spot. Any answer still out from that round is dropped, and a second failure from the same round finds it already abandoned and shows nothing. That gives exactly one dialog per failed round.

I considered clearing the failed request's flag instead and letting the other callback build the screen with partial data. That does not work. initProfile relies on mProfile being set, and the ticketz check dereferences mUser, so a half-loaded round cannot be drawn. The other option was to cancel the outstanding Retrofit call. The callback-style API in use here gives the file no handle to cancel with, so ignoring stale answers is the tool that fits.

Each new round also sets both flags afresh. mRequestingProfile is raised as before, and mRequestingUser is cleared before it is possibly raised again for the user request. In practice a stuck true flag goes together with a null mUser, and that path raises it again anyway. Still, starting every round from a known state costs one line and stops the round logic from depending on what an earlier round left behind.

The dialog cannot be shown at every moment a failure can arrive. The failure callbacks already capture the activity when the callback is built, so that the toast works even if the fragment has detached. I keep that behaviour for the detached case. If isAdded is false there is nothing to retry into, so the same toast text is shown with the captured activity and nothing more happens. The harder case is a fragment that is attached but not resumed, for example when the app went to the background during the load. Showing a DialogFragment after the state has been saved is a well-known way to throw from the fragment manager. In that case I store the message in mPendingFailureMessage, and a new onResume override offers the retry dialog and clears the field. BaseHomeFragment probably has its own onResume, so the override calls super first. The first onResume after creation finds the field null, so a normal load is unaffected. A failure that lands before the first onResume is simply offered once the screen resumes.

getUserProfileInfo clears mPendingFailureMessage at the start of each round. That way a stale pending message can never pop up over a round that is already in progress. Such a round can only have been started through the retry button, so in practice the message would already be gone.

The success callbacks keep their bodies. They only gain the round check in front, so a current-round success still updates the stored user, clears its flag and draws when the other flag is down. getUserCallback still needs its captured activity for LanravoUserPreferences. getProfileCallback still needs it for the detached-case toast, so both captures stay and so do the Toast and FragmentActivity imports.

Now the two examples under the new lines. In the partial-failure case, the round starts at some number n. The user failure moves the field to n + 1, hides the modal, and because the fragment is resumed shows the retry dialog: title from skz_connection_problem, message "Failed to fetch user info!". The profile success then arrives carrying n, sees the mismatch and returns without touching mProfile or the flags. Pressing retry rechecks the network, moves to n + 2, and because mUser is still null sends both requests again. In the own-profile case with a cached user, a profile failure shows the dialog with "Failed to fetch profile!". A retry sends only the profile request, just as the first round did.

Some edge cases. The no-internet dialog's positive choice still goes through getUserProfileInfo, which checks the network again. A retry while offline therefore shows the offline dialog rather than firing requests that are bound to fail. The negative choice still casts the host to HomeActivity, as it did before; I leave that alone because every path that opens this screen today goes through a HomeActivity. If the player leaves the screen while requests are pending, a failure finds isAdded false and only toasts, as before. A success goes through its usual path, which presumably ends at initProfile's own attachment check.

The header comment at the top of the class describes the flag handshake, so I extend it to say that a failed request abandons the round and offers the retry, deferred until resume when needed. The field comment gains a line saying each round sets the flags afresh. The old line in the failure branch that said a failure only hides the modal and toasts is replaced, since that is no longer true while the screen is attached.

A test should pin down several things. A user failure followed by a profile success in the same round shows one dialog and never calls initProfile. Two failures in one round show one dialog. A failure while paused shows nothing until onResume, and then shows the dialog exactly once. A success carrying an old round number leaves mProfile, mUser and both flags untouched. Retry after a failed user request sends both requests again, while retry on one's own profile sends only the profile request. A detached failure still produces the original toast text.

@@ -3,7 +3,10 @@
  * activity exists it checks the network, then requests the profile and, when no user is cached,
  * the signed-in user as well, through Retrofit callbacks. Two request flags let whichever answer
  * arrives last hide the progress modal and call initProfile, which fills the header and then the
- * rank, ticketz, trophies, streak and record sections. Edit screens and email dialogs report back
+ * rank, ticketz, trophies, streak and record sections. A failed request abandons the round and
+ * offers the same retry or back-home choice as the offline dialog, held until the screen is
+ * resumed if need be, and answers from an abandoned round are ignored. Edit screens and email
+ * dialogs report back
  * through the listener methods, and on destroy a HomeActivity host has its leaderboard and React
  * side told to refresh.
  */
@@ -84,10 +87,21 @@
   private UserProfile mProfile;
   /**
    * Each flag is set when its request starts and cleared on success, and each success callback
-   * checks the other flag, so only the later of the two answers builds the screen.
+   * checks the other flag, so only the later of the two answers builds the screen. Every fetch
+   * round sets both afresh.
    */
   private boolean mRequestingUser;
   private boolean mRequestingProfile;
+  /**
+   * Number of the current fetch round. Callbacks remember the number they were built with and act
+   * only while it still matches; a failure or a new round moves it on.
+   */
+  private int mRequestGeneration;
+  /**
+   * Failure message that arrived while the screen could not show a dialog; onResume offers the
+   * retry for it.
+   */
+  private String mPendingFailureMessage;
   private View mRootView;
   private UserApi mUserApi;
   /**
@@ -127,11 +141,15 @@
    * The activity is captured when the callback is built, so the toast and preferences use it even
    * if the fragment has detached by the time the answer arrives.
    */
-  private Callback<User> getUserCallback() {
+  private Callback<User> getUserCallback(final int generation) {
     final FragmentActivity activity = getActivity();
     return new Callback<User>() {
       @Override
       public void success(User user, Response response) {
+        // An answer from a round that has since failed or been retried is ignored.
+        if (generation != mRequestGeneration) {
+          return;
+        }
         mRequestingUser = false;
         mUser = user;
 
@@ -148,18 +166,24 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        // A failure only hides the modal and shows a toast; the screen is not built.
-        hideProgressModal();
-        Toast.makeText(activity, "Failed to fetch user info!", Toast.LENGTH_SHORT).show();
+        // A failure abandons the round and offers a retry; a second failure from the same round
+        // finds it already abandoned and shows nothing more.
+        if (generation != mRequestGeneration) {
+          return;
+        }
+        onFetchFailed(activity, "Failed to fetch user info!");
       }
     };
   }
 
-  private Callback<UserProfile> getProfileCallback() {
+  private Callback<UserProfile> getProfileCallback(final int generation) {
     final FragmentActivity activity = getActivity();
     return new Callback<UserProfile>() {
       @Override
       public void success(UserProfile userProfile, Response response) {
+        if (generation != mRequestGeneration) {
+          return;
+        }
         mRequestingProfile = false;
         mProfile = userProfile;
 
@@ -173,8 +197,10 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        hideProgressModal();
-        Toast.makeText(activity, "Failed to fetch profile!", Toast.LENGTH_SHORT).show();
+        if (generation != mRequestGeneration) {
+          return;
+        }
+        onFetchFailed(activity, "Failed to fetch profile!");
       }
     };
   }
@@ -237,9 +263,33 @@
   }
 
   private void displayNoInternetDialog() {
+    displayRetryDialog(getString(R.string.skz_connection_problem),
+        getString(R.string.skz_no_internet_connection));
+  }
+
+  /**
+   * Ends the current round after a failed request. While the screen is resumed it offers the
+   * retry dialog with the failure as the message; while paused the message waits for onResume;
+   * once detached there is nothing to retry into, so only the toast is shown.
+   */
+  private void onFetchFailed(Activity activity, String message) {
+    ++mRequestGeneration;
+    hideProgressModal();
+
+    if (!isAdded()) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    } else if (!isResumed()) {
+      mPendingFailureMessage = message;
+    } else {
+      displayRetryDialog(getString(R.string.skz_connection_problem), message);
+    }
+  }
+
+  private void displayRetryDialog(String title, String message) {
     final Activity activity = getActivity();
-    // Positive retries the whole fetch, which rechecks the network and can show this dialog again;
-    // negative sends the host, cast to HomeActivity, back home.
+    // Positive retries the whole fetch, which rechecks the network and can show the offline dialog
+    // or, after another failure, this one again; negative sends the host, cast to HomeActivity,
+    // back home.
     GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
       @Override
       public void onDialogPositiveClick(DialogFragment dialog) {
@@ -253,8 +303,7 @@
       }
     };
 
-    GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_connection_problem),
-        getString(R.string.skz_no_internet_connection), null);
+    GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(title, message, null);
     // Listener and button choices go through static methods of the dialog class, not through this
     // instance, before it is shown.
     GeneralAlertDialog.setListener(listener);
@@ -265,20 +314,25 @@
 
   private void getUserProfileInfo() {
     if (NetworkStateListener.isNetworkConnected(getActivity())) {
+      // Each call starts a new round; callbacks still pending from an earlier one no longer match
+      // and are dropped.
+      final int generation = ++mRequestGeneration;
+      mPendingFailureMessage = null;
       // The profile flag is raised before the user request is sent, so a fast user answer still
       // sees the profile as pending.
       mRequestingProfile = true;
+      mRequestingUser = false;
       // Without an explicit ID, this relies on mUser having been loaded in onCreate.
       String userId = (mUserId != null ? mUserId : mUser.getId());
 
       mUserApi = ApiClient.getInstance(getActivity()).user();
-      mUserApi.getUserProfile(userId, getProfileCallback());
+      mUserApi.getUserProfile(userId, getProfileCallback(generation));
 
       // Example: opened with another player's ID, mUser is null, so two requests run and both
       // flags start true; opened without an ID, only the profile request runs.
       if (mUser == null) {
         mRequestingUser = true;
-        mUserApi.getUser(getUserCallback());
+        mUserApi.getUser(getUserCallback(generation));
       }
 
       // The modal is shown after the requests are queued; the callbacks that hide it run later,
@@ -809,6 +863,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A failure that arrived while the screen was in the background is offered now that the
+    // dialog can be shown.
+    if (mPendingFailureMessage != null) {
+      String message = mPendingFailureMessage;
+      mPendingFailureMessage = null;
+      displayRetryDialog(getString(R.string.skz_connection_problem), message);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Syncs the stored user through UserUtils whenever the screen pauses.
